The carousel draws one dot for every image, so the dot row grows with the gallery. With about thirty images it is wider than a phone, and the dot for the current page can be squeezed out of sight. Nothing else shows where the user is or how many images there are.

Long galleries should keep a short, centred dot row that always includes the current page, hints at further images on either side, and shows the position as numbers. Callers should be able to choose the dot limit. Galleries of up to seven images must look as they do today.

The dot row is built from a plain `repeat(count)`, and the carousel passes `images.size` as that count. Nothing bounds it. Each dot takes `dimen_8` for itself and `dimen_6` of end padding, so if those names mean what they say, a dot costs 14dp of width. Five images need 70dp, which is comfortable. Thirty images need 420dp, which is more than most phones offer in portrait.

A `Row` does not wrap or scroll. It hands each child whatever width is left, so once the space is used up the remaining dots are measured down to nothing. The trouble is therefore more than cosmetic. On a screen 360dp wide, roughly the first 25 dots fit, and when the user reaches index 28 of 30 the active dot is one of those that vanished. The indicator stops indicating exactly where it would be most useful.

I want the row to have a fixed upper size and to follow the current page. I considered putting the dots in a horizontally scrolling row, since that would keep one dot per image. It would need a second scroll position kept in step with the pager, while today one pager state drives everything, and a scrollable strip over the bottom of the pager would compete with the swipe gesture. Shrinking all dots to fit is no better: at thirty or more they become specks.

So I draw a contiguous range of page indices around the current page. The range is a pure function of three numbers: the count, the current page and the limit. It needs no remembered state, so it gives the same answer after an arrow click, a swipe or a start on a later page. I place the current page in the middle and clamp the start between 0 and `count - visible`, so the range never runs past either end of the gallery.

Take 30 images with the user on index 12. Today the row asks for 30 dots with number 12 active. With a limit of seven, the start is 12 minus 3, so dots 9 to 15 are drawn and 12 sits in the centre. At index 0 the start would be -3 and is clamped to 0, giving 0 to 6. At index 29 it would be 26 and is clamped to 23, giving 23 to 29 with the last dot active.

For the preview's five images the count does not exceed the limit, so the range is 0 to 4, the same five indices that `repeat(5)` yields now. An empty list gives an empty range and an empty row, as before. A limit of zero or less makes no sense, but throwing from a composable over a cosmetic setting seems harsh, so I raise it to one. An even limit such as six puts three dots before the current page and two after it, which is acceptable.

A short row on its own would mislead, because seven dots in a gallery of thirty look like a gallery of seven. I therefore draw the outermost dot smaller whenever pages are hidden beyond it. At index 12 both 9 and 15 are small, at index 0 only 6 is, and at index 29 only 23 is. The active dot is never shrunk, which matters for a limit of one or two, where the current page is itself at the edge of the range.

The smaller circle must not change the layout. If the dot's own box shrank, the row would change width near the ends of the gallery and shift, because it is centred. So the slot stays `dimen_8` and only the circle inside it shrinks. That takes a `wrapContentSize` between the outer size and the inner one in `DotIndicator`. The new size parameter defaults to `dimen_8`, so any other call of `DotIndicator` keeps its present appearance.

I animate the size so that dots grow and shrink as the range slides. Here identity matters. Without a key, Compose ties the animation to the position in the row, so when the range moves from 9..15 to 10..16 the first slot would hand its state from page 9 to page 10. Keying each dot by its page index keeps the state with the page it belongs to. The keys are unique because the range holds each index once.

Small dots say there is more, but not how much, so a long gallery also gets a counter in the top end corner reading, for example, 13/30 at index 12. It adds one to the index, in line with how people count images. It appears only when the range holds fewer dots than there are images. I derive that condition from the same range function, so the counter and the shortened row cannot disagree, even for an odd limit.

For the counter I use a plain `Text` with a translucent white background and not a `Surface`. A material `Surface` takes part in touch handling, so a swipe that begins on it would probably not reach the pager underneath. `Text` has no such handler. The background is there because the counter lies over the picture, and its text colour is the same `contentDefaultPrimary` that the inactive dots already use.

On compatibility, both `ImageCarousel` and `DotIndicators` get a trailing parameter with a default of seven, so existing source calls still compile. At 14dp a dot, seven take 98dp, which fits anywhere a carousel plausibly goes. The visible difference is confined to galleries of eight images or more. The `dotIndicator` tags still carry the page index, but a tag now exists only while its dot is in the range. A UI test that uses more than seven images and looks for a distant dot would need adjusting, and that is still worth checking.

The range function deserves direct unit tests, which is why I make it internal and not private. They should pin down counts of 0, 5, 7 and 8, then a count of 30 at indices 0, 3, 4, 12, 26 and 29. Indices 3 and 4 mark the step where the range first leaves the start: 0..6 for the former, 1..7 for the latter. Index 26 gives 23..29, and so does every later one. A limit of 0 should behave as 1.

A Compose test should then check that with 30 images the dot for the current page exists after a few arrow clicks, and that the counter text follows. With five images it should find all five dots and no counter. For judging the look, I add one preview of a long carousel and one that stacks the start, middle and end of a thirty-image dot row, since those three states show every combination of small edge dots.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of image URLs as a swipeable horizontal pager with arrow buttons and a dot row laid
- * over it, plus two previews. A single pager state drives everything: its current page decides
- * which arrows appear and which dot is active. The arrow clicks move that state through an
- * animated scroll. Swiping and the arrows therefore always agree on the page.
+ * over it, plus previews. A single pager state drives everything: its current page decides which
+ * arrows appear and which dot is active. In a gallery with more images than the dot row has room
+ * for, it also decides which stretch of dots is drawn and what the page counter reads. The arrow
+ * clicks move that state through an animated scroll. Swiping and the arrows therefore always agree
+ * on the page.
  */
 package com.lorbevex.common.ui.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +36,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
@@ -42,11 +51,20 @@
 
 import kotlinx.coroutines.launch
 
+// Galleries up to this size show one dot per image. Larger ones show this many dots around the
+// current page.
+private const val DEFAULT_MAX_VISIBLE_DOTS = 7
+
+// Diameter of an outermost dot that has further, undrawn pages beyond it.
+private val edgeDotSize = 4.dp
+
 @Composable
 fun ImageCarousel(
     images: List<String>,
     modifier: Modifier,
     initialPage: Int = 0,
+    // With more images than this, the dot row is shortened and a page counter appears.
+    maxVisibleDots: Int = DEFAULT_MAX_VISIBLE_DOTS,
 ) {
     // The page count is given as a lambda over images.size, so the pager reads the list's size
     // rather than a fixed number.
@@ -114,13 +132,28 @@
             }
         )
 
-        // There is one dot per image, and the dot whose index equals the pager's current page is
-        // drawn active.
+        // Up to maxVisibleDots images there is one dot per image. Beyond that only the stretch of
+        // dots around the current page is drawn. Either way the dot whose index equals the pager's
+        // current page is drawn active.
         DotIndicators(
             modifier = Modifier.align(Alignment.BottomCenter),
             count = images.size,
-            currentPage = pagerState.currentPage
-        )
+            currentPage = pagerState.currentPage,
+            maxVisible = maxVisibleDots
+        )
+
+        // A shortened dot row no longer tells how many images there are, so the counter does.
+        val dotRange = visibleDotRange(images.size, pagerState.currentPage, maxVisibleDots)
+        if (dotRange.count() < images.size) {
+            PageCounter(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(dimen_8)
+                    .testTag("pageCounter"),
+                currentPage = pagerState.currentPage,
+                count = images.size
+            )
+        }
     }
 }
 
@@ -154,27 +187,78 @@
 fun DotIndicators(
     count: Int,
     currentPage: Int,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    maxVisible: Int = DEFAULT_MAX_VISIBLE_DOTS
+) {
+    val visibleDots = visibleDotRange(count, currentPage, maxVisible)
     Row(modifier = modifier) {
         // A count of zero gives an empty Row. Every dot, the last one included, gets end padding.
-        repeat(count) { index ->
-            DotIndicator(
-                isActive = currentPage == index,
-                modifier = Modifier.padding(end = dimen_6).testTag("dotIndicator$index")
-            )
-        }
-    }
+        visibleDots.forEach { index ->
+            // The range slides with the page. The key keeps a dot's size animation with its page
+            // instead of with its place in the row.
+            key(index) {
+                val hasHiddenBefore = index == visibleDots.first && index > 0
+                val hasHiddenAfter = index == visibleDots.last && index < count - 1
+                val isActive = currentPage == index
+                // The active dot keeps its full size even at the edge of a very short range.
+                val isShrunk = !isActive && (hasHiddenBefore || hasHiddenAfter)
+                DotIndicator(
+                    isActive = isActive,
+                    modifier = Modifier.padding(end = dimen_6).testTag("dotIndicator$index"),
+                    dotSize = if (isShrunk) edgeDotSize else dimen_8
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the page indices whose dots are drawn: all of them if they fit into [maxVisible],
+ * otherwise a stretch of that length with [currentPage] in the middle, or closer to one side near
+ * the ends of the gallery. With 30 pages and room for 7, page 12 gives 9..15 and page 29 gives
+ * 23..29. A [maxVisible] below 1 counts as 1.
+ */
+internal fun visibleDotRange(count: Int, currentPage: Int, maxVisible: Int): IntRange {
+    val visible = maxVisible.coerceAtLeast(1)
+    if (count <= visible) {
+        return 0 until count
+    }
+    val start = (currentPage - visible / 2).coerceIn(0, count - visible)
+    return start until start + visible
+}
+
+@Composable
+private fun PageCounter(
+    currentPage: Int,
+    count: Int,
+    modifier: Modifier
+) {
+    // This is a Text with its own background rather than a Surface, because a Surface would catch
+    // touches and stop a swipe that begins on the counter from reaching the pager.
+    Text(
+        text = "${currentPage + 1}/$count",
+        modifier = modifier
+            .background(color = Color.White.copy(alpha = 0.8f), shape = CircleShape)
+            .padding(horizontal = dimen_8, vertical = 2.dp),
+        color = AgcTheme.colorScheme.contentDefaultPrimary,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
 fun DotIndicator(
     isActive: Boolean,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    dotSize: Dp = dimen_8
+) {
+    val animatedSize by animateDpAsState(targetValue = dotSize, label = "dotSize")
     Box(
+        // The outer size is the dot's fixed slot, so a smaller circle leaves the row's width as it
+        // is and sits in the middle of the slot.
         modifier = modifier
             .size(dimen_8)
+            .wrapContentSize()
+            .size(animatedSize)
             .background(
                 color = if (isActive) {
                     AgcTheme.colorScheme.backgroundDecorativeBrand
@@ -208,6 +292,19 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun LongCarouselPreview() {
+    AgcTheme {
+        // Index 12 of 30 shows the shortened dot row and the counter at 13/30.
+        ImageCarousel(
+            images = List(30) { "" },
+            modifier = Modifier.padding(horizontal = dimen_16),
+            initialPage = 12
+        )
+    }
+}
+
 @Preview(showBackground = true, widthDp = 104, heightDp = 30)
 @Composable
 fun DotIndicatorPreview() {
@@ -216,3 +313,20 @@
         DotIndicators(count = 5, currentPage = 0, modifier = Modifier)
     }
 }
+
+@Preview(showBackground = true, widthDp = 104, heightDp = 60)
+@Composable
+fun LongDotIndicatorPreview() {
+    AgcTheme {
+        // Start, middle and end of 30 pages: small dots on the right, on both sides, on the left.
+        Column {
+            listOf(0, 12, 29).forEach { page ->
+                DotIndicators(
+                    count = 30,
+                    currentPage = page,
+                    modifier = Modifier.padding(bottom = dimen_6)
+                )
+            }
+        }
+    }
+}
